Page views and events recorded before the SDK is initialised are silently thrown away. On a cold start the first screen often resumes, or the first click happens, before the app has finished its initialisation, so every session loses its opening records. We want those early records kept and sent once initialisation completes. They should carry the session ID and device information of that initialisation, and go out in the order they happened. The number held must be bounded so that an app that never initialises cannot grow memory without limit.

Today `upload` begins by checking `appConfig` and returns at once when it is null. The comment above that check says plainly that records made before init are dropped, not queued. Both `sendPage` and `sendEvent` go through `upload`, so anything the navigator reports before `init` runs is lost. That includes the page stay of a launch screen and a click on the first screen. For a statistics SDK these records from the start of a session are some of the most useful ones, and losing them skews landing-page and funnel numbers in a systematic way.

The record cannot simply be sent early. Everything `upload` wraps around it depends on init. `appConfig` supplies `mAppID` and `dtoken`. `mContext` is needed by `getBasisInfo` for the package version and by `GlobalRequest.getInstance`. `ssid` is only derived inside `init` and is an empty string until then. So the only sound design is to hold the raw record, meaning its type and its data map, and to do all the wrapping when init actually happens.

I therefore split `upload` in two. `upload` keeps its name and signature and becomes the gate. When `appConfig` is set, it hands the record straight to a new private `post` method. `post` holds the unchanged wrapping and Volley code that used to follow the null check. When `appConfig` is null, `upload` appends a small holder object to a deque instead of returning. `init` drains that deque and calls `post` for each held record, oldest first. Because the wrapping happens in `post` at send time, held records get the freshly derived `ssid`, the configured app ID and device token, and the basis info read through the now-set `mContext`. That is exactly what a record made just after init would get.

I also considered building the whole body at record time and patching the missing fields later. That would mean the body carries placeholders for app ID, dtoken, ssid and basis, and it would duplicate knowledge of the body's layout. Holding only `type` and `data` is simpler, and it leaves the request format untouched. Nothing the server receives changes shape.

Concurrency needs care even though most callers probably run on the main thread. The navigator reports pages from lifecycle callbacks. Nothing prevents an app from calling `init` off the main thread while an event is being recorded. The dangerous interleaving goes like this. `upload` sees `appConfig` as null. Then `init` sets it and drains the queue. Then `upload` appends its record to a queue that nobody will drain again. To close that window I guard the deque with its own monitor. In `upload` the null check and the append happen under that monitor. In `init` the assignment of `appConfig` and the draining happen under the same monitor. Either the record lands in the queue before the drain, or `upload` sees the config and posts directly. The actual posting in both paths happens outside the lock, so no network queueing runs while the lock is held.

That forces a small reordering inside `init`. Today `appConfig` is assigned before `ssid` is computed. If I kept that order while moving the assignment into the locked block, a concurrent `upload` could see a non-null `appConfig` and post a record with the empty `ssid` of a first launch. So `init` now sets `mContext` first, then computes `ssid`, and only then publishes `appConfig` together with the drain. The existing comment still holds: `ssid` comes after `mContext` is set, because `InfoSharedPref.getUUID` reads from it. `getAppConfig` callers see the config a moment later than before, but still before `init` returns. That is all the tests for the application and welcome screen check, since they assert null before start, non-null after, and the same config on a second read.

The queue has to be bounded. If an app records events but never calls init, the deque would otherwise grow for the whole process lifetime. I cap it at 100 records with a constant. When it is full, the oldest entry is removed with `pollFirst` before the new one is appended. I prefer keeping the most recent records, because they describe the state just before initialisation, and the cap should rarely be reached in a normal start. An `ArrayDeque` makes both ends cheap.

I also add a package-private `getPendingCount` that reads the deque size under the same monitor. It is not part of the public API and nothing in the SDK depends on it. It gives tests in the package a way to observe the buffering without sending network requests.

There are a few edge cases. A second call to `init` finds an empty queue, posts nothing extra, and only replaces the config and session as before. `setExtraConfig` is untouched. Since the basis is now built at send time, a uid set after a record was made but before init will appear in that held record. I think that is the desired result, because it is the uid of the session the record is reported under. `getCommonHeaders` is unchanged and still returns empty uuid and ssid before init. The data maps handed to `upload` are fresh maps built by `toRequestMap` in `sendPage` and `sendEvent`, so holding a reference to them is safe. `sendEvent` already resolves the page and title from the foreground Activity at record time, so a held event keeps the screen it was made on rather than the screen current at init.

Here is the first example. Suppose the navigator calls `sendPage("com.x.SplashActivity", 1000, 2500)` before init. Today `upload("page", ...)` sees a null `appConfig` and returns, and nothing is ever sent. With the new code the record is held, and `getPendingCount()` returns 1. When `init` runs, it derives the `ssid` and publishes the config. It then posts to `Common.getBaseApi() + "analysis/collect/page"` with `pId`, `st` of "1000" and `et` of "2500" in the page map, next to the new `ssid` and the app's `appId` and `dtoken`. After that, `getPendingCount()` returns 0.

Here is the second example. Suppose 101 events are recorded before init. Today all 101 are dropped. With the new code, the 101st append first evicts the earliest event, so 100 are held. Init then posts those 100, from the second event to the last, in their original order.

The class header comment currently states that init must run before anything is sent, which becomes misleading. I rewrite it to say that init sends whatever was held. I also update the upload Javadoc, which ends by saying nothing is sent before init, and I replace the "dropped, not queued" comment with one that explains why the raw record is held. The comment on the null listeners still describes `post` correctly, so it moves along unchanged.

Tests should pin down several things. Records made before init are counted as pending and are not lost. Init empties the queue. The count never exceeds 100, and the oldest record is the one evicted. Records made after init never enter the queue. The existing assertions that `getAppConfig` is null before start and non-null after must keep passing.

The new imports are `ArrayDeque`, `Deque`, `ArrayList` and `List` from the standard library. `ArrayList` is used to copy the deque inside the lock so that posting can happen outside it. The holder is a private static nested class with two final fields, so nothing outside the class sees it.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the SDK's configuration and session ID and posts page and event records to
- * the statistics service. init must run before anything is sent: it stores the context that
- * InfoSharedPref reads the UUID from and the config that upload checks, and it derives a fresh
- * session ID. upload wraps each record with app ID, device token, uuid, ssid and device basics,
- * then queues it on the shared Volley queue as a form POST to analysis/collect/<type>.
+ * the statistics service. init stores the context that InfoSharedPref reads the UUID from and the
+ * config that upload checks, derives a fresh session ID, and then sends any records made before
+ * it, which upload holds in a bounded queue until then. Each record is wrapped with app ID, device
+ * token, uuid, ssid and device basics, then queued on the shared Volley queue as a form POST to
+ * analysis/collect/<type>.
  */
 package com.belrario.mobile.datastatistics;
 
@@ -22,7 +23,11 @@
 import com.belrario.mobile.datastatistics.utils.Common;
 import com.belrario.mobile.datastatistics.utils.MD5;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,15 @@
      * 本次启动的会话ID
      */
     private String ssid = "";
+    /**
+     * 初始化前最多暂存的记录数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Records made before init, oldest first. Guarded by itself, together with the publishing of
+     * appConfig in init.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
 
     /**
      * Created on first use; synchronized so that concurrent first calls share one instance.
@@ -60,11 +74,24 @@
 
     void init(AppConfig config) {
         mContext = config.context;
-        appConfig = config;
         // ssid is MD5.encode32 of the UUID followed by the current time in milliseconds, so each
         // init starts a new session. It must come after mContext is set, or getUUID would return
         // an empty string.
         ssid = MD5.encode32(InfoSharedPref.getUUID() + System.currentTimeMillis());
+        List<PendingRecord> held;
+        synchronized (pending) {
+            // appConfig becomes visible only together with the drain, and only once ssid is set,
+            // so no record can slip into the queue after it has been emptied or go out without a
+            // session.
+            appConfig = config;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Held records go out in the order they were made, wrapped with this session's ssid and
+        // basis info.
+        for (PendingRecord record : held) {
+            post(record.type, record.data);
+        }
     }
 
     void setExtraConfig(ExtraConfig config) {
@@ -113,13 +140,38 @@
     }
 
     /**
-     * 记录连同应用、设备和会话信息以 msgBody 表单字段 POST 给统计服务；未初始化时不发送
+     * 初始化前暂存、尚未发送的记录数
+     */
+    int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * 记录连同应用、设备和会话信息以 msgBody 表单字段 POST 给统计服务；未初始化时先暂存，初始化后再发送
      */
     private void upload(String type, Map<String, String> data) {
-        // Records made before init are dropped, not queued for later.
-        if (appConfig == null) {
-            return;
-        }
+        synchronized (pending) {
+            if (appConfig == null) {
+                // Before init there is no context, app ID or session yet, so the record is held
+                // as it is and wrapped only when init sends it.
+                if (pending.size() >= MAX_PENDING) {
+                    // The oldest record gives way, so the most recent ones before init survive.
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingRecord(type, data));
+                return;
+            }
+        }
+        post(type, data);
+    }
+
+    /**
+     * Wraps one record and queues it on the shared Volley queue; appConfig and mContext must
+     * already be set.
+     */
+    private void post(String type, Map<String, String> data) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("appId", appConfig.mAppID == null ? "" : appConfig.mAppID.name());
         body.put("dtoken", appConfig.dtoken);
@@ -155,4 +207,17 @@
         }
         return info;
     }
+
+    /**
+     * 初始化前暂存的一条记录：类型与原始数据
+     */
+    private static final class PendingRecord {
+        final String type;
+        final Map<String, String> data;
+
+        PendingRecord(String type, Map<String, String> data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
